A reply to another reply shows both people on its name line, the sender and the person being answered. Today a tap anywhere on that row, even right on the second name, starts a reply to the sender, so the person being answered can't be addressed from here. Tapping that second nickname should start a reply to that user under the same comment. Taps anywhere else on the row, including the rest of the name line, must still reply to the sender. Rows showing only one name should behave as now, and the line should look the same.

The row has a single tap handler. It sits on the item view and, when the listener and all three stored values are present, calls onReplyClick with the parent comment id, the sender's nickname and the sender's user id. The stored state is just that: who wrote the reply and which comment it hangs under. The answered person's nickname and id are used while binding and then forgotten, so by the time a finger lands on the second name nothing in the holder can say who it belongs to.

Take a reply where Ann, id u1, answers Bob, id u2, under comment c9. At present a tap on the avatar, the content, the word Ann or the word Bob all end in onReplyClick("c9", "Ann", "u1"). What I want is that only the tap on Bob changes, giving onReplyClick("c9", "Bob", "u2"), while the other three keep the present result. The listener already takes a nickname and an id, so its signature can stay exactly as it is.

The obvious tool is a ClickableSpan over the second name, since the name line is already a spannable string with a tint on it. I decide against it. A ClickableSpan only reacts when the text view has a link movement method, and setting one makes the text view itself clickable. It would then swallow taps on the sender's name and on the connecting word, and those would no longer reach the row. It would also restyle the name with a link colour and underline unless I override its drawing, and the line is meant to look the same.

A touch listener on the name view gives finer control. It answers true only when the finger is on the second nickname, so the text view claims the gesture there and nowhere else. When it answers false on the press, the event carries on through the ordinary path and the row's own click handler takes it. That relies on the text view not being made clickable in the layout, which is probably so but still has to be checked in the resource.

To know where the nickname is, I keep its start offset from binding. The nickname closes the line, so the offset is the length of the whole text minus the length of that nickname. For Ann and Bob the text has 11 characters, the nickname has 3, and the start is 8. That agrees with the tint, which runs from 3 to 8. Searching the text for the name would be weaker, because two different users can share a nickname and the search would find the first one, which is the sender.

Turning a touch into an offset goes through the text view's Layout. I subtract the total padding, add the scroll position, pick the line from the vertical coordinate and then the offset from the horizontal one. The horizontal lookup always returns the nearest position, even for a point far to the right of the last letter. Without a bounds check, blank space after Bob would count as Bob, so I reject points outside the line's left and right edges and above or below the text. A touch on the right half of the space just before the name can still round to 8 and count as the name, and I accept that small tolerance.

The reply goes out on release, and only if the release is also on the nickname. Pressing Bob and sliding off before lifting does nothing, which is how people normally back out of a tap. If the list starts scrolling under the finger, the text view gets a cancel rather than a release, so a scroll that begins on the name sends nothing.

Holders are reused, so stale state is the main risk. The item holder binds each reply by its position in the list, and one view may show Ann answering Bob and later a plain reply. The single-name branch therefore clears the second nickname and id and sets the start to -1, and the hit check refuses at once while the start is negative. This also covers a person answering themselves, where only the sender is shown and there is no second name to hit.

Both routes should obey the same rule about blank values, so the guard moves into one private method that takes the nickname and id to address. The row passes the sender's pair and the name passes the answered person's pair. The condition is unchanged: a missing listener, comment id, nickname or user id still drops the tap silently. The class comment needs correcting too, because it says that every tap on the row goes out on behalf of the replier and lists only the sender's values as stored.

The new behaviour is not visible on screen, since the second nickname gets no tint of its own. I leave it that way because the look is to stay, and colouring it is a separate design choice. Activation through a screen reader probably still lands on the row's click action and replies to the sender, which is no worse than today.

A test on a laid-out holder with a recording listener should pin four things. With Ann and Bob bound, a press and release over Bob yields c9, Bob and u2 exactly once. The same gesture over Ann yields c9, Ann and u1. A touch on the name view to the right of Bob's last letter still replies to Ann. Finally, rebinding the same holder to a reply with no second person and tapping where Bob was must give the new sender, never Bob.

@@ -1,19 +1,23 @@
 /*
  * Shows one reply under a hot comment: avatar, a name line, time and content, and forwards taps on
- * the whole row to MainExperienceThumbUpListener.onReplyClick. bindData stores the replier's
- * nickname and user id plus the parent comment id in fields. The click listener set up in the
- * constructor reads those fields later, so a tap sends whatever the most recent bind supplied.
+ * the row to MainExperienceThumbUpListener.onReplyClick with the replier as the addressee. When the
+ * name line also shows the user being answered, a tap on that nickname addresses that user instead.
+ * bindData stores the nicknames and user ids plus the parent comment id in fields. The listeners set
+ * up in the constructor read those fields later, so a tap sends whatever the most recent bind
+ * supplied.
  */
 package com.dalmelor.silknets.experience.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,14 @@
     private String mCommentId="";
     private String mFromId="";
 
+    /**
+     * The user being answered, and where that nickname starts in the name line. The start is -1
+     * while the line shows only the sender.
+     */
+    private String mToNickname="";
+    private String mToId="";
+    private int mToStart=-1;
+
     public MainExprienceHotCommentReplyVh(Context context ,MainExperienceThumbUpListener listener) {
         // The layout is inflated without a parent, so its root layout params are not applied and
         // the RecyclerView assigns default ones.
@@ -59,16 +71,53 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called only when all three values are non-empty; any blank value
-                // drops the tap silently.
-                if (mListener != null
-                        && !TextUtils.isEmpty(mFromNickname)
-                        && !TextUtils.isEmpty(mCommentId)
-                        && !TextUtils.isEmpty(mFromId)){
-                    mListener.onReplyClick(mCommentId,mFromNickname,mFromId);
-                }
+                replyTo(mFromNickname, mFromId);
             }
         });
+
+        //点击被回复人的昵称时，回复该用户。
+        itemMainExprienceShareUnameTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only touches on the nickname are consumed; all others go on to the row.
+                boolean onToNickname = isOnToNickname(event);
+                if (onToNickname && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    replyTo(mToNickname, mToId);
+                }
+                return onToNickname;
+            }
+        });
+    }
+
+    private void replyTo(String nickname, String userId) {
+        // The listener is called only when all three values are non-empty; any blank value
+        // drops the tap silently.
+        if (mListener != null
+                && !TextUtils.isEmpty(nickname)
+                && !TextUtils.isEmpty(mCommentId)
+                && !TextUtils.isEmpty(userId)){
+            mListener.onReplyClick(mCommentId,nickname,userId);
+        }
+    }
+
+    private boolean isOnToNickname(MotionEvent event) {
+        TextView tv = itemMainExprienceShareUnameTv;
+        Layout layout = tv.getLayout();
+        if (mToStart < 0 || layout == null) {
+            return false;
+        }
+        float x = event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        // The offset lookup snaps to the nearest character, so blank space beside the text has to
+        // be ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        return layout.getOffsetForHorizontal(line, x) >= mToStart;
     }
 
     public void bindData(ExprienceReplie dataInfo, String commentId) {
@@ -93,8 +142,16 @@
             int start = (dataInfo.getFromNickname()).length();
             ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_experience_title_ffd333)), start, start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             itemMainExprienceShareUnameTv.setText(ss);
+            // The target's nickname closes the line; in "Ann 回复: Bob" it starts at 8.
+            this.mToNickname = dataInfo.getToNickname();
+            this.mToId = dataInfo.getToUserId();
+            this.mToStart = ss.length() - mToNickname.length();
         } else {
             itemMainExprienceShareUnameTv.setText(dataInfo.getFromNickname());
+            // Only the sender is shown, so forget the target of an earlier bind.
+            this.mToNickname = "";
+            this.mToId = "";
+            this.mToStart = -1;
         }
 
         itemMainExprienceShareTimeTv.setText(dataInfo.getDate());
